A station recipe can only ever be crafted one batch at a time. The input already supports asking whether several batches can be taken, but the recipe offers no way to find out how many batches the current input can supply. It also cannot produce the result or the work time for more than one batch. Crafting a stack of output therefore needs one full cycle per batch. The recipe should support crafting several batches at once, up to what fits in a single result stack, with the work time growing with the batch count. Single-batch behaviour must stay exactly as it is.

Today the recipe is deliberately single-shot. `matches` calls `input.canTake(ingredients, 1)`, `assemble` returns `result.create()`, and `time()` returns the fixed tick count from the codec. The second argument of `canTake` is a batch count, so the input side already thinks in batches. The recipe always passes 1 and gives callers nothing to build a multi-batch craft on.

A station that wants to turn a full inventory of ingredients into a full stack of output must repeat the whole cycle. Each cycle waits the full `time`. Where batching is wanted, every caller would have to work out the right multiples itself, and each would probably do it slightly differently: how far to push `canTake`, how to scale the result, and how to scale the time. The recipe owns the ingredients, the template and the time, so those answers belong on it.

I need to decide what limits a batch. The input is one bound, and the result stack is the other. A crafted result has to land somewhere, and one stack is the natural unit. So the batch limit becomes the result's maximum stack size divided by the template's count. There is one awkward case: a template whose count exceeds its stack size would divide to zero. I floor the limit at one, so such a recipe can still craft its single batch exactly as it does today. I guard the divisor with `Math.max(1, …)` as well, so an odd count of zero cannot cause a division error.

To find how many batches the input can supply, I first check one batch. If `canTake(ingredients, 1)` fails, the answer is zero, which agrees with `matches`. Otherwise I search between one and the batch limit. Being able to take n + 1 batches implies being able to take n, so the predicate is monotonic and a binary search fits. With a limit of 64 that means about six `canTake` calls instead of up to 64. Each `canTake` works on copies of the input stacks, as the existing comment in `matches` says, so repeated probing leaves the input untouched.

I considered changing `matches` to use the new count and returning `maxBatches(input) > 0`. That would make every recipe lookup run the search. The lookup only needs a yes or no, so `matches` keeps its single `canTake` call. The two stay consistent because the search starts from that same one-batch check.

For the result I add an overload of `assemble` that takes a batch count. It creates a fresh stack from the template and sets its count to the template count times the batches. I do not clamp the product to the stack size. A clamp would shrink the single batch of an oversized template below what the one-argument `assemble` gives, and that would make batch count one behave differently from today. Staying within the batch limit already keeps the product inside one stack for every normal template. The one-argument `assemble` stays as it is, so the `Recipe` contract and every existing caller see the same stack as before.

For the time I add a separate method, `batchTime(batches)`, that returns `time` multiplied by the batch count. I keep it apart from the `time()` accessor on purpose, for two reasons. Both codecs use `StationRecipe::time` as a getter, and an overload with the same name makes those method references harder to read even where Java resolves them. Also, `time()` is the stored value that callers elsewhere in the program read directly when building their views. The multiplication uses `Math.multiplyExact`. A positive `time` close to the int range could otherwise overflow silently into a negative tick count, and an exception is the better failure there.

Both batch-taking methods validate the count through one private check. Anything below one or above the batch limit throws an `IllegalArgumentException` that names the count and the allowed range. A zero or negative count has no meaning. A count above the limit would produce a stack larger than one stack, or a time longer than the recipe allows, so rejecting both early makes caller mistakes obvious. Putting the check in a single helper means both methods accept exactly the same range.

Here is a worked example. Take a template of 4 of an item that stacks to 64, a `time` of 20, and an input that holds exactly ten times what the ingredients need. The batch limit is 64 / 4 = 16. The search finds that 10 batches can be taken and 11 cannot, so `maxBatches` returns 10. `assemble(input, 10)` gives a stack of 40, and `batchTime(10)` gives 200 ticks. Under the present code the only option is one batch: 4 items in 20 ticks, repeated ten times.

For a second example, take a template of one item that stacks to one, such as a tool. The limit is max(1, 1 / 1) = 1. If the input could cover three batches, `maxBatches` still returns 1. `assemble(input, 1)` equals today's `assemble(input)`, `batchTime(1)` equals `time()`, and `assemble(input, 2)` throws. The same holds when no batch can be taken: `maxBatches` is 0, `matches` is false, and nothing else is reached.

Nothing stored or sent changes. The map codec still reads and writes `ingredients`, `result` and `time`, and the stream codec is untouched. Batching is purely derived from those values at runtime, so existing recipe data and the network format stay valid. The serializer switch, the recipe type, the placement info and the display are all unaffected. The recipe book keeps showing a single batch, and that is the right thing for it to list.

The header comment describes matching and assembling as one-batch operations, so it has to change. I rewrite those sentences to say that several batches can be crafted up to one result stack, that the work time grows with the batch count, and that assembling scales the template. The comment in `matches` about checking one batch against copies stays true as written.

A test should pin down several things. It should check the batch limit for a stackable template and for a template that does not stack. It should check that `maxBatches` returns zero when `matches` is false, and returns exactly the largest takeable count when the input covers a few batches plus a remainder. It should check that the input stacks are unchanged after `maxBatches`. It should confirm that `maxBatches` is capped at the limit when the input could cover more. It should check the scaled result count and time for a count such as 3, and that a count of 0 or limit + 1 throws. The chemistry recipes the existing station tests build with `new StationRecipe(StationKind.CHEMISTRY, …)` are convenient fixtures. One of them, needing two iron nuggets per batch, makes the arithmetic easy to check.

Callers keep everything they use today: the constructor, `kind()`, `ingredients()`, `result()`, `time()`, both codec factories, and the one-argument `assemble`. No signatures or results change. The new methods only add capability, and a menu or block entity can adopt them when it wants to offer batch crafting.

@@ -2,8 +2,10 @@
  * Defines a recipe for one station kind, made of one to six sized ingredients, a result template
  * and a positive tick time. The kind is not part of the encoded data. The codecs are built per
  * kind and inject it, so each kind gets its own serializer and recipe type. Matching asks the
- * input whether one batch of every ingredient can be taken, and assembling creates a fresh stack
- * from the template. The recipe book display lists the ingredients shapelessly and shows the
+ * input whether one batch of every ingredient can be taken. Several batches can be crafted at
+ * once, up to as many as fit in one result stack, and the work time grows with the batch count.
+ * Assembling creates a fresh stack from the template, scaled by the batch count when one is
+ * given. The recipe book display lists the ingredients shapelessly and shows the
  * station item as the crafting station.
  */
 package com.ixnovik.survival.station;
@@ -70,6 +72,24 @@
 	public ItemStackTemplate result() { return result; }
 	public int time() { return time; }
 
+	/**
+	 * Returns how many batches fit into one result stack. This is at least one, so a template whose
+	 * count already reaches its stack size can still be crafted once.
+	 */
+	public int batchLimit() {
+		final ItemStack stack = result.create();
+		return Math.max(1, stack.getMaxStackSize() / Math.max(1, stack.getCount()));
+	}
+
+	/**
+	 * Returns the ticks needed to craft the given number of batches at once.
+	 */
+	public int batchTime(final int batches) {
+		checkBatches(batches);
+		// The product is checked, so a very long time cannot wrap around into a negative one.
+		return Math.multiplyExact(time, batches);
+	}
+
 	@Override
 	public boolean matches(final StationRecipeInput input, final Level level) {
 		// One batch is checked against copies of the input stacks, so the input itself stays
@@ -77,9 +97,39 @@
 		return input.canTake(ingredients, 1);
 	}
 
+	/**
+	 * Returns the largest number of batches the input can supply, capped at the batch limit, or
+	 * zero when not even one batch can be taken. Like matching, this only checks copies of the
+	 * input stacks.
+	 */
+	public int maxBatches(final StationRecipeInput input) {
+		if (!input.canTake(ingredients, 1)) return 0;
+		int low = 1;
+		int high = batchLimit();
+		// Taking n batches is possible whenever taking n + 1 is, so the largest possible count can
+		// be found by halving the range instead of trying every count.
+		while (low < high) {
+			final int middle = low + (high - low + 1) / 2;
+			if (input.canTake(ingredients, middle)) low = middle;
+			else high = middle - 1;
+		}
+		return low;
+	}
+
 	@Override
 	public ItemStack assemble(final StationRecipeInput input) {
 		return result.create();
+	}
+
+	/**
+	 * Creates the result for the given number of batches. The input is not checked here, so callers
+	 * take the batches from it first. One batch gives the same stack as assembling without a count.
+	 */
+	public ItemStack assemble(final StationRecipeInput input, final int batches) {
+		checkBatches(batches);
+		final ItemStack stack = result.create();
+		stack.setCount(stack.getCount() * batches);
+		return stack;
 	}
 
 	@Override
@@ -127,4 +177,11 @@
 
 	@Override
 	public boolean isSpecial() { return true; }
+
+	private void checkBatches(final int batches) {
+		final int limit = batchLimit();
+		if (batches < 1 || batches > limit) {
+			throw new IllegalArgumentException("Batch count " + batches + " is outside 1.." + limit);
+		}
+	}
 }
